The group header click and the notice dialog both repeat themselves. Collapsing and expanding a group are two copies of the same row scan that differ only in the value they write. Nearly every notice type builds its text and sets the heading and message by hand, and the comment explaining which types leave out the title is already wrong for type 11. State each of these rules once, so that a correction cannot reach one copy and miss another. Nothing may change for users: same rows hidden, same header images, same wording, same buttons.

Two parts of this listener say the same thing several times. The kind 1 branch decides which unit rows belong to a clicked group, and it does so twice, once for collapsing and once for expanding. The notice branch decides how a notice becomes dialog text, and it does so once per notice type. Neither is broken today, but each copy is a place where a later correction can be missed.

In the group branch, the collapse side and the expand side both take the group name, fetch unitList, loop over it, track whether the scan is inside the clicked group, and skip header rows. The only difference in the loops is that one writes true to unit.hidden and the other writes false. After the loop they differ again only in the background resource and the value given to groupInfo.expanded. So the whole branch depends on one boolean, which is whether the group is expanded when the click arrives.

The scan is also harder to read than the rule it implements. The variable i is an int used as a flag, it is declared far from the loops, and header rows are tested twice in each pass: once to update the flag and once more to skip them. The rule is simple: a header row decides whether the following rows are in the group, and any other row is changed only if they are. An if with an else-if says exactly that, with a boolean called inGroup.

I want the scan in one method, setGroupHidden, which takes the list, the group name and the value to write. A second method, toggleGroup, holds the rest of the click: it reads expanded once into collapse, runs the scan, refreshes the adapter, picks the image, and stores the opposite value. I keep that order on purpose. The present code refreshes after all flags are written and flips expanded last, and whatever refresh does, it should find the same state it finds now.

Take a list of header A, u1, header B, u2, with A expanded, and click A. Under the present lines i becomes 1 at header A, u1 gets hidden set to true, i goes back to 0 at header B, and u2 is skipped. Under the new lines inGroup becomes true at A, u1 gets hidden set to true, inGroup becomes false at B, and u2 is untouched. The header then gets bu34 and expanded becomes false in both. Clicking again writes false to u1 only and gives press_bu34.

The edges of the scan carry over. Rows that come before any header are left alone, because the flag starts out false just as i starts at 0. If two headers carry the same group name, the rows under both are affected, since the comparison is still made by name at every header. An empty list falls straight through the loop, and the refresh and image change still happen.

In the notice branch, types 2 to 7, 9, 10 and the default each spell out the same StringHelper.join call followed by an append of the content, then set a heading and a message. Types 0, 1 and 8 use the bare content and then make the same two setter calls. That makes a dozen cases in which the interesting part, the heading and the buttons, sits among identical lines.

The comment in case 0 shows how this drifts. It says types 0, 1 and 8 show only the content and that the other types go through the title. Type 11 contradicts it, because it also uses only the content and hands it to setLongMessage. The comment sits inside one case while describing all of them. I move the explanation to where the content is prepared, ahead of the switch, and name 0, 1, 8 and 11 there.

The content string is therefore computed once, straight after the request is sent, as content. Type 1 uses it both for the message and for setDetail, and type 11 uses it for its long message. A small titledText method does the join for the types that want the title, and setNoticeText makes the two setter calls in the present order. The titled text is still built only in the cases that need it, so StringHelper.join is not suddenly called for the content-only types with whatever title they carry.

Null content needs a check, because the titled types now append an already converted string. Today a type 8 notice with null content shows the text "null", since the concatenation produces it, and it does the same afterwards. For a type 2 notice the present code appends the null itself to what join returns, which is probably a StringBuilder and so also writes "null". Appending the string "null" gives the same characters. With title "T" and content "C", type 2 passes the same three arguments to join and appends "C" both before and after, under the heading 取消派遣令.

I considered describing each notice type in a table of heading, buttons and a title flag, and dropping the switch altogether. The cases argue against it. Type 0 chooses its positive button from the link, type 1 has a third button and a detail text, and type 11 is made non-closable. A table would need exceptions for all three and would be harder to follow than short cases.

For the same reason I leave the button calls where they are. Some types set one button and others two, and types 7 to 10 never touch the negative button. Folding buttons into the shared method would mean either passing a marker for "not set" or calling a setter that is not called now, and I would have to check what the dialog does by default before trusting that. Keeping them in the cases avoids the question.

Nothing has to change for callers. MapTeamAdapter creates this listener with kind 1 and GroupWatchAdapter with kind 0, and both go through a constructor I do not touch. The casts of arg1, arg2 and adapter for the group click move into toggleGroup in the same sequence, so a mismatched argument still fails with ClassCastException during the click. The new methods are private, so nothing outside can come to depend on them.

A test should pin the group scan first: a row before any header, two groups, a collapse followed by an expand, with hidden checked on every row and expanded checked on the clicked header. For notices, one content-only type, one titled type and type 11 cover the text paths, each with an ordinary content and a null one. Comparing the heading and message given to the dialog is enough there, and for type 1 the detail should equal the message.

@@ -79,67 +79,10 @@
                 // Reached only after one of the three refusal toasts, so nothing is enqueued.
                 return;
             case 1:
-                View itemView = ((GatherItemHolder) this.arg2).itemView;
-                UnitInfo groupInfo = (UnitInfo) this.arg1;
-                MapTeamAdapter mapTeamAdapter = (MapTeamAdapter) this.adapter;
-                // i is a flag: 1 while scanning rows of the clicked group, 0 otherwise; starting
-                // at 0 leaves rows before the first header untouched.
-                int i = 0;
-                MAP02010101New mapActivity;
-                UnitInfo unit;
-                // Rows after a group header (itemType 0) belong to that group until the next header.
-                if (groupInfo.expanded) {
-                    // Collapse branch: taken when the group is currently expanded.
-                    String groupName = groupInfo.group;
-                    mapActivity = mapTeamAdapter.mapView;
-                    ArrayList list = mapActivity.unitList;
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        unit = (UnitInfo) list.get(index);
-                        if (unit.itemType == 0) {
-                            i = unit.group.equals(groupName) ? 1 : 0;
-                        }
-                        // Header rows are never hidden themselves. For a list of header A, u1,
-                        // header B, u2, collapsing A hides only u1: header B resets i to 0, so u2
-                        // is skipped.
-                        if (i == 0 || unit.itemType == 0) {
-                            continue;
-                        } else {
-                            unit.hidden = true;
-                        }
-                    }
-                    // Refresh after all flags are set so the list redraws once; expanded is
-                    // flipped last so the next click takes the opposite branch.
-                    mapActivity.unitAdapter.refresh();
-                    itemView.setBackgroundResource(R.drawable.bu34);
-                    groupInfo.expanded = false;
-                    return;
-                }
-                // Expand branch: the same scan as above, but it clears hidden instead of setting
-                // it.
-                String groupName = groupInfo.group;
-                mapActivity = mapTeamAdapter.mapView;
-                ArrayList list = mapActivity.unitList;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    unit = (UnitInfo) list.get(index);
-                    if (unit.itemType == 0) {
-                        i = unit.group.equals(groupName) ? 1 : 0;
-                    }
-                    if (i == 0 || unit.itemType == 0) {
-                        continue;
-                    } else {
-                        unit.hidden = false;
-                    }
-                }
-                mapActivity.unitAdapter.refresh();
-                // press_bu34 marks an expanded header and bu34 a collapsed one.
-                itemView.setBackgroundResource(R.drawable.press_bu34);
-                groupInfo.expanded = true;
+                toggleGroup();
                 return;
             default:
                 String title;
-                String message;
                 final NoticeAdapter noticeAdapter = (NoticeAdapter) this.adapter;
                 // c() must be a valid position in messages, or get throws.
                 NoticeMessage notice = (NoticeMessage) noticeAdapter.messages.get(((MessageViewHolder) this.arg1).c());
@@ -156,16 +99,14 @@
                 // Sent for every notice type before the dialog appears, with 3 and the notice id
                 // as a decimal string.
                 owner.sendRequest((ServiceClient) noticeAdapter.client, new FragmentInfo(noticeAdapter, 3, noticeId));
+                // Types 0, 1, 8 and 11 show only the content; every other type puts the title in
+                // front of it. A null content becomes the text "null" either way.
+                String content = "" + notice.content;
                 // notice.type picks the title, message layout and buttons; any value outside 0 to
                 // 11 falls to the generic emergency notice.
                 switch (notice.type) {
                     case 0:
-                        // Types 0, 1 and 8 show only the content, and a null content becomes the
-                        // text "null"; the other types pass the title and a space through
-                        // StringHelper.join and then append the content.
-                        message = "" + notice.content;
-                        dialog.setTitleText("緊急通報子系統訊息");
-                        dialog.setMessage(message);
+                        setNoticeText(dialog, "緊急通報子系統訊息", content);
                         // link must be non-null here; a link containing "http" gets a report
                         // button, otherwise a plain confirm button.
                         if (notice.link.contains("http")) {
@@ -176,93 +117,70 @@
                         dialog.setNegativeButton(0, "離開");
                         break;
                     case 1:
-                        message = "" + notice.content;
-                        dialog.setTitleText("派遣令");
-                        dialog.setMessage(message);
+                        setNoticeText(dialog, "派遣令", content);
                         // Type 1 shows the same text as both message and detail, and each of its
                         // three buttons accepts the dispatch with a different follow-up: summary,
                         // detail or navigation.
-                        dialog.setDetail(message);
+                        dialog.setDetail(content);
                         dialog.setPositiveButton(0, "接收派遣\n顯示摘要");
                         dialog.setNegativeButton(0, "接收派遣\n顯示詳細");
                         dialog.setNeutralButton(0, "接收派遣\n一鍵導航");
                         break;
                     case 2:
-                        message = StringHelper.join("", title, " ").append(notice.content).toString();
-                        dialog.setTitleText("取消派遣令");
-                        dialog.setMessage(message);
+                        setNoticeText(dialog, "取消派遣令", titledText(title, content));
                         dialog.setPositiveButton(0, "返隊");
                         dialog.setNegativeButton(0, "仍到現場");
                         break;
                     case 3:
-                        message = StringHelper.join("", title, " ").append(notice.content).toString();
-                        dialog.setTitleText("指揮權交接詢問");
-                        dialog.setMessage(message);
+                        setNoticeText(dialog, "指揮權交接詢問", titledText(title, content));
                         dialog.setPositiveButton(0, "確定接受");
                         dialog.setNegativeButton(0, "取消");
                         break;
                     case 4:
-                        message = StringHelper.join("", title, " ").append(notice.content).toString();
-                        dialog.setTitleText("預派遣令");
-                        dialog.setMessage(message);
+                        setNoticeText(dialog, "預派遣令", titledText(title, content));
                         dialog.setPositiveButton(0, "顯示派遣令");
                         dialog.setNegativeButton(0, "確定");
                         break;
                     case 5:
-                        message = StringHelper.join("", title, " ").append(notice.content).toString();
-                        dialog.setTitleText("義消派遣通知");
-                        dialog.setMessage(message);
+                        setNoticeText(dialog, "義消派遣通知", titledText(title, content));
                         dialog.setPositiveButton(0, "接受派遣");
                         dialog.setNegativeButton(0, "取消");
                         break;
                     case 6:
-                        message = StringHelper.join("", title, " ").append(notice.content).toString();
-                        dialog.setTitleText("義消取消派遣");
-                        dialog.setMessage(message);
+                        setNoticeText(dialog, "義消取消派遣", titledText(title, content));
                         dialog.setPositiveButton(0, "返隊");
                         dialog.setNegativeButton(0, "仍到現場");
                         break;
                     case 7:
-                        message = StringHelper.join("", title, " ").append(notice.content).toString();
-                        dialog.setTitleText("未接獲派遣指令警示訊息");
-                        dialog.setMessage(message);
+                        setNoticeText(dialog, "未接獲派遣指令警示訊息", titledText(title, content));
                         dialog.setPositiveButton(0, "確定");
                         break;
                     case 8:
-                        message = "" + notice.content;
-                        dialog.setTitleText("無救護車通知訊息");
-                        dialog.setMessage(message);
+                        setNoticeText(dialog, "無救護車通知訊息", content);
                         dialog.setPositiveButton(0, "確定");
                         break;
                     case 9:
-                        message = StringHelper.join("", title, " ").append(notice.content).toString();
-                        dialog.setTitleText("補位取消派遣通知");
-                        dialog.setMessage(message);
+                        setNoticeText(dialog, "補位取消派遣通知", titledText(title, content));
                         dialog.setPositiveButton(0, "確定");
                         break;
                     case 10:
-                        message = StringHelper.join("", title, " ").append(notice.content).toString();
-                        dialog.setTitleText("指揮官車離開");
-                        dialog.setMessage(message);
+                        setNoticeText(dialog, "指揮官車離開", titledText(title, content));
                         dialog.setPositiveButton(0, "確定");
                         break;
                     case 11:
-                        message = "" + notice.content;
                         dialog.setTitleText("PAI通知");
                         // Type 11 alone is made non-closable, uses the long-message view and sets
                         // confirmListener, so confirming it is handled by NoticeConfirmListener
                         // with this listener, the notice and the dialog.
                         dialog.setClosable(false);
-                        dialog.setLongMessage(message);
+                        dialog.setLongMessage(content);
                         dialog.setPositiveButton(0, "確定");
                         dialog.setNegativeButton(8, "離開");
                         dialog.setNeutralButton(8, "");
                         dialog.confirmListener = new NoticeConfirmListener(this, notice, dialog, 0);
                         break;
                     default:
-                        message = StringHelper.join("", title, " ").append(notice.content).toString();
-                        dialog.setTitleText("緊急通知");
-                        dialog.setMessage(message);
+                        setNoticeText(dialog, "緊急通知", titledText(title, content));
                         dialog.setPositiveButton(0, "確定");
                         dialog.setNegativeButton(8, "離開");
                         break;
@@ -272,4 +190,56 @@
                 return;
         }
     }
+
+    /**
+     * Collapses the clicked group if it is expanded and expands it otherwise.
+     */
+    private void toggleGroup() {
+        View itemView = ((GatherItemHolder) this.arg2).itemView;
+        UnitInfo groupInfo = (UnitInfo) this.arg1;
+        MAP02010101New mapActivity = ((MapTeamAdapter) this.adapter).mapView;
+        boolean collapse = groupInfo.expanded;
+        setGroupHidden(mapActivity.unitList, groupInfo.group, collapse);
+        // Refresh after all flags are set so the list redraws once; expanded is flipped last so
+        // the next click goes the opposite way.
+        mapActivity.unitAdapter.refresh();
+        // press_bu34 marks an expanded header and bu34 a collapsed one.
+        itemView.setBackgroundResource(collapse ? R.drawable.bu34 : R.drawable.press_bu34);
+        groupInfo.expanded = !collapse;
+    }
+
+    /**
+     * Sets hidden on every unit row of the named group. Rows after a group header (itemType 0)
+     * belong to that group until the next header; header rows themselves are never changed.
+     */
+    private static void setGroupHidden(ArrayList units, String groupName, boolean hidden) {
+        // Starting at false leaves rows before the first header untouched.
+        boolean inGroup = false;
+        int size = units.size();
+        for (int index = 0; index < size; index++) {
+            UnitInfo unit = (UnitInfo) units.get(index);
+            // For a list of header A, u1, header B, u2, naming A changes only u1: header B sets
+            // inGroup back to false, so u2 is skipped.
+            if (unit.itemType == 0) {
+                inGroup = unit.group.equals(groupName);
+            } else if (inGroup) {
+                unit.hidden = hidden;
+            }
+        }
+    }
+
+    /**
+     * Passes the title and a space through StringHelper.join and then appends the content.
+     */
+    private static String titledText(String title, String content) {
+        return StringHelper.join("", title, " ").append(content).toString();
+    }
+
+    /**
+     * Sets the dialog heading and its message; the buttons are left to each notice type.
+     */
+    private static void setNoticeText(AnnotationListener dialog, String heading, String text) {
+        dialog.setTitleText(heading);
+        dialog.setMessage(text);
+    }
 }
